The workbench shows every function of every section at once, in a four-column grid. Tapping a section header does nothing, so someone who uses only one or two sections has to scroll past all the others each time. Let users fold a section by tapping its header and open it again with a second tap. Each header should say at its right end which of the two a tap will do, 收起 or 展开. Sections start open, and a fold should survive a reload of the workbench while the screen is alive. Tapping a function must still open it.

The item click listener on the workbench grid casts the tapped row to FunctionSectionEntity and acts only when isHeader is false, in which case it opens the function. A tap on a header therefore reaches the fragment and is dropped on purpose, as the comment there says. The observer of functionSections hands the loaded list straight to the adapter, so whatever is loaded is what the user scrolls through. With many sections in a four-column grid, the only way to a lower section is past everything above it.

What I need is a step between the loaded rows and the displayed rows. Today they are the same list, so there is nowhere to express that a row exists but is currently hidden. I keep the loaded rows in a field called sections, keep the titles of folded sections in a set, and derive the displayed rows from those two whenever either changes. The adapter then only ever receives the derived list.

One alternative is to remove a section's rows from the adapter on a tap and insert them again on the next. That gives a nicer animation, but the removed rows have to be stored somewhere, and a reload arriving in between has to be merged with them. It is also risky because the adapter currently holds the very list the view model publishes, so removing rows through it could alter the view model's data. Building a fresh list every time avoids both problems, and a workbench menu is probably short enough that one pass over it costs nothing noticeable.

The pass itself is simple because the list is flat: a header is followed by its functions until the next header. I walk it once with a folded flag. At each header the flag is recomputed from the set and the header is always kept, since it is the only way to open the section again. A function row is kept only while the flag is false. The flag starts as false, so rows that come before any header belong to no section and always stay on screen.

Take five rows: header 审批, functions 请假 and 报销, header 考勤, function 打卡. Under the present lines, a tap on position 0 finds isHeader true and nothing happens; the grid keeps all five rows. Under the new lines the same tap puts 审批 into the set and the adapter receives three rows: 审批, 考勤, 打卡. A second tap on 审批 takes the title out of the set and all five rows come back in their loaded order.

Positions shift when a section is folded, and that needs care. In the example 打卡 sits at position 4 when everything is open and at position 2 after 审批 is folded. The listener looks the row up with getItem on the adapter, not in the loaded list, so position 2 still resolves to 打卡 and opens the right function. I leave that lookup exactly as it is and only give the header case something to do.

I identify a section by its header title, not by its index. The fragment asks the view model to load the workbench again while it is alive, and a reload may add or reorder sections. An index would then fold the wrong one, whereas a title stays attached to what the user actually folded. The price is that two sections with an identical title fold together. I accept that, because the title is the only thing about a header that the user can see, and such duplicates are probably rare.

A reload goes through the same derivation. The observer stores the new rows and then redraws from the set, so a folded section remains folded when fresh data arrives. A title that disappears from the data simply stays unused in the set, and if it returns later it is still folded. The present code passes whatever it receives to setNewData, including a possible null, which the adapter library accepts as an empty list. My loop would fail on null, so the observer turns it into an empty list first.

A folded section without any mark would look like a section that has lost its functions, so the header has to show its state. The header layout belongs to the adapter, and I want to keep this within the fragment. Rewriting the header text is not an option, since the title is my key and the entities belong to the loaded data. An ItemDecoration fits well: it draws over the rows, reads the same set, and needs no layout work. It writes 收起 on an open header and 展开 on a folded one, so the label names what the tap will do.

The decoration asks the RecyclerView for each child's adapter position and skips children that have none, which can happen for a moment around a data change. It also skips function rows. The baseline is computed from the paint's ascent and descent so that the text sits in the vertical middle of the header whatever its height, and the right inset equals one text size. It still has to be checked on a device that the header layout has nothing of its own at the right end, as the label would be painted over it.

The folded set lives in the fragment instance. It outlasts reloads, but a newly created fragment starts with every section open. The program gets this fragment through its no-argument constructor, which I do not touch, so callers are unaffected. Remembering folds permanently would mean choosing a storage format and deciding what happens when titles change, and nothing in the need calls for that yet.

A test should feed the five example rows and pin down the displayed list after no tap, one tap and two taps on the first header. It should also check that tapping 打卡 opens that function while 审批 is folded, that publishing the rows again keeps 审批 folded, and that a row placed before the first header never disappears. An empty and a null list should both give an empty grid without a crash. The label is best checked by eye, in both states and with a large system font.

@@ -1,5 +1,8 @@
 package com.syneren.module.workbench;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -18,6 +21,9 @@
 import com.syneren.module.workbench.bean.FunctionSectionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.router.FragmentFactory;
 import app.ui.util.ClickUtils;
@@ -31,6 +37,10 @@
 
     private WorkbenchAdapter adapter;
     private WorkbenchViewModel viewModel;
+    // Every row as loaded, including the ones a folded section keeps off the screen.
+    private List<FunctionSectionEntity> sections = new ArrayList<>();
+    // Titles of the folded sections. Every section starts out open.
+    private final Set<String> foldedSections = new HashSet<>();
 
     @Override
     public void initData() {
@@ -49,8 +59,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FunctionSectionEntity item = (FunctionSectionEntity) adapter.getItem(position);
-                // Header rows only label a section, so taps on them are ignored.
-                if (!item.isHeader) {
+                // A tap on a header folds or opens its section.
+                if (item.isHeader) {
+                    toggleSection(item.header);
+                } else {
                     FunctionItem t = item.t;
                     FragmentFactory.openFunction(getContext(), t);
                 }
@@ -58,6 +70,7 @@
         });
 
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recycler_view.addItemDecoration(new FoldLabelDecoration());
         recycler_view.setAdapter(adapter);
     }
 
@@ -75,6 +88,28 @@
     protected void onVisible() {
         super.onVisible();
         viewModel.loadTodoCount();
+    }
+
+    private void toggleSection(String title) {
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title);
+        }
+        showSections();
+    }
+
+    private void showSections() {
+        List<FunctionSectionEntity> rows = new ArrayList<>();
+        // Rows ahead of the first header belong to no section and always stay visible.
+        boolean folded = false;
+        for (FunctionSectionEntity row : sections) {
+            if (row.isHeader) {
+                folded = foldedSections.contains(row.header);
+            }
+            if (row.isHeader || !folded) {
+                rows.add(row);
+            }
+        }
+        adapter.setNewData(rows);
     }
 
     @Override
@@ -105,7 +140,39 @@
             viewModel.loadWorkbench();
         });
         viewModel.functionSections.observe(this, (items) -> {
-            adapter.setNewData(items);
+            sections = items == null ? new ArrayList<>() : items;
+            showSections();
         });
     }
+
+    /** Writes at the right end of each header what a tap on it will do. */
+    private class FoldLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FoldLabelDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                FunctionSectionEntity item = adapter.getItem(position);
+                if (item == null || !item.isHeader) {
+                    continue;
+                }
+                String label = foldedSections.contains(item.header) ? "展开" : "收起";
+                // This baseline puts the text in the vertical middle of the header.
+                float y = (row.getTop() + row.getBottom() - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(label, row.getRight() - paint.getTextSize(), y, paint);
+            }
+        }
+    }
 }
